The loop that reads an entry's member;range attributes exists twice, almost line for line: once for the first full group search and once for the ranged follow-up searches. Any fix to how partial ranges are detected or attached has to be made twice. There should be one shared implementation, with no change in behaviour.

Both populateMSADCache and populateMSADRangeRetrievalCache follow the same steps for each search result once they have a parent node. They call cssAttrs.getIDs() and log EPMCSS-30031 with the DN. Then they walk every id that starts with "member;range". For each such attribute that is non-empty, they queue identityAttribute + "=" + guid if the id does not end in "*", and they pass its values to processChildren. The only differences are the name of the result set, nextLevelSet or nextLevelList, and the indentation. Each copy also wraps the loop in an `if (cssAttrs != null)` check. That check can never fail: by that point cssAttrs.get(...) and cssAttrs.getIDs() have already dereferenced it.

I want one private method that takes the base context, the parent node, the attributes, the guid, the provider name and the target set, and does the walk. Both callers already sit inside a try that catches Exception and logs per entry, so the helper can declare throws Exception. A failure inside it then still lands in the same catch block, with the same message code as before: EPMCSS-30025 or EPMCSS-30032. I prefer passing the set in over returning a new set. Returning a set would force each caller to merge it, and nothing would be gained by that. The explanatory comment about range endings moves into the helper's Javadoc so that it stays true.

The dead null check goes away. The helper now reads the ids after the EPMCSS-30031 debug line instead of just before it. This only matters if getIDs itself throws, and then the only effect is one extra debug line before the error log. The queued terms, the children attached and the recursion in processRangeRetrieval stay the same.

Take a group whose reply carries member;range=0-999. Today the id does not end in "*", so the group's identity term is queued and its 1000 values are attached. With the shared method, the same term lands in nextLevelSet and the same values reach processChildren. A later reply of member;range=1000-* attaches the values and queues nothing, in both versions. A test should pin down both cases for the first pass and for the ranged pass.

@@ -202,36 +202,8 @@
           }
         }
 
-        NamingEnumeration ids = cssAttrs.getIDs();
         CSSLog.debug(contextMap, CLASS_NAME, methodName, "EPMCSS-30031", DN);
-
-        if (cssAttrs != null) {
-          while (ids.hasMoreElements())
-          {
-            String attrId = (String)ids.next();
-            // Ranged values arrive under ids like member;range=0-999, and a final block ends in
-            // "*". Any other ending means more members remain, so the group's term is queued for
-            // the next range while the values received are still attached now.
-            if (attrId.startsWith("member;range"))
-            {
-              CSSAttribute memberAttr = cssAttrs.get(attrId);
-
-              if ((memberAttr != null) && (memberAttr.size() != 0))
-              {
-                if (!attrId.endsWith("*"))
-                {
-                  nextLevelSet.add(msadProvider.identityAttribute + "=" + guid);
-                }
-
-                NamingEnumeration grpMembers = memberAttr.getAll();
-                if (grpMembers != null)
-                {
-                  processChildren(baseContext, parentNode, grpMembers, providerName);
-                }
-              }
-            }
-          }
-        }
+        processRangedMembers(baseContext, parentNode, cssAttrs, guid, providerName, nextLevelSet);
       } catch (Exception e) {
         // A failure on one entry is logged with the DN and the loop moves on, so one bad group
         // does not stop the whole build.
@@ -363,32 +335,8 @@
           CSSLog.debug(contextMap, CLASS_NAME, methodName, "EPMCSS-30030", DN);
         }
         else {
-          NamingEnumeration ids = cssAttrs.getIDs();
           CSSLog.debug(contextMap, CLASS_NAME, methodName, "EPMCSS-30031", DN);
-
-          if (cssAttrs != null) {
-            while (ids.hasMoreElements())
-            {
-              String attrId = (String)ids.next();
-              if (attrId.startsWith("member;range"))
-              {
-                CSSAttribute memberAttr = cssAttrs.get(attrId);
-                if ((memberAttr != null) && (memberAttr.size() != 0))
-                {
-                  if (!attrId.endsWith("*"))
-                  {
-                    nextLevelList.add(msadProvider.identityAttribute + "=" + guid);
-                  }
-
-                  NamingEnumeration grpMembers = memberAttr.getAll();
-                  if (grpMembers != null)
-                  {
-                    processChildren(baseContext, parentNode, grpMembers, providerName);
-                  }
-                }
-              }
-            }
-          }
+          processRangedMembers(baseContext, parentNode, cssAttrs, guid, providerName, nextLevelList);
         }
       }
       catch (Exception e) {
@@ -400,4 +348,37 @@
     CSSLog.exiting(contextMap, CLASS_NAME, methodName, entryTime, nextLevelList);
     return nextLevelList;
   }
+
+  /**
+   * Attaches the values of every member;range attribute of one entry to parentNode. Ranged values
+   * arrive under ids like member;range=0-999, and a final block ends in "*". Any other ending means
+   * more members remain, so identityAttribute=guid is queued in nextLevelSet while the values
+   * received are still attached now.
+   */
+  private void processRangedMembers(DirContext baseContext, CacheNodeImpl parentNode, CSSAttributes cssAttrs, String guid, String providerName, Set<String> nextLevelSet)
+    throws Exception
+  {
+    NamingEnumeration ids = cssAttrs.getIDs();
+    while (ids.hasMoreElements())
+    {
+      String attrId = (String)ids.next();
+      if (attrId.startsWith("member;range"))
+      {
+        CSSAttribute memberAttr = cssAttrs.get(attrId);
+        if ((memberAttr != null) && (memberAttr.size() != 0))
+        {
+          if (!attrId.endsWith("*"))
+          {
+            nextLevelSet.add(msadProvider.identityAttribute + "=" + guid);
+          }
+
+          NamingEnumeration grpMembers = memberAttr.getAll();
+          if (grpMembers != null)
+          {
+            processChildren(baseContext, parentNode, grpMembers, providerName);
+          }
+        }
+      }
+    }
+  }
 }
